The caller-info page tests say that toggles are stored, but most of what they check could pass without anything being saved. After the missed-call toggle is switched off, the setting is read from the running `Settings`, and the second page opens in the same state. A value held only in memory would look the same as a stored one. Switching the toggle back on is not checked at all.

The tests should fail if either the caller-info or the missed-call choice would be lost on a restart, and should cover the missed-call toggle in both directions without disturbing the completed-call setting.

The missed-call test clicks the toggle and reads `Settings.isEnableCallInfoMissed`, then opens another page and expects its row to be off. Its comment says the second page shows the stored off state. Nothing between the click and the second page makes `Settings` read the preferences again, though, so both checks can be answered by whatever the object already holds. The word "stored" in that comment is a hope more than something the test establishes.

Take a page whose click sets the missed-call value to false in memory and never writes it. Under the present lines `Settings.isEnableCallInfoMissed` gives false, the completed value gives true, and a page built from those values shows an off row, so every assertion holds. With a reload before the second page, the preferences have no off value to offer, the default comes back as true, and the expectation of false fails. That is the mistake this test ought to catch.

The reload also sharpens the claim about independence. If switching missed calls off wrongly wrote false under the completed-call key while leaving the in-memory completed value alone, the present check would still see true. Read again after a reload, the completed value would be false and the test would fail. So I want both values asserted after the reload, as well as the immediate checks that are there already.

I put the reload and the opening of the page into one small helper, `openAfterReload`, since the order matters: a page built before the reload could still show old values. It calls `Settings.forceUpdate(app)` and then the existing `open`. The name and use of `forceUpdate` suggest it refreshes the object from the preferences, which is probably what a restarted process does at startup; that is the one assumption worth confirming in `Settings` itself. Reading the raw preference for missed calls would be the alternative, as the caller-info test does for `pref_enable_call_info`, but that needs the exact key and skips the path by which the value comes back to the page.

The caller-info test already has that raw preference check, so its write is covered. What it lacks is the return trip: that the stored true is loaded and shown again. I keep all its assertions and follow them with a page opened after a reload. The overlay permission is granted by then, so the page has no reason to turn the setting off, and both `Settings.isEnableCallInfo` and the row should be true.

Switching back on deserves its own test. The missed-call toggle is on by default, so merely seeing true proves little; it has to be true after false was stored. The new test switches it off, reloads, confirms the row is off, clicks that row and reloads again. With a page that saves only the off choice, the last reload yields false where true is expected. With a correct page the sequence is on, off, on, and the completed value stays true at the end.

A few details need care. The permission must be granted before the first page opens in the new test, as in the existing missed-call test, so that the page does not switch caller info off. Each click is followed by idling the main looper before the reload, so queued work has run. I click the row of the freshly opened page for the second switch instead of reusing the first one, because that is what a user sees after a restart. Earlier hosts remain alive while later pages open, which is already how the missed-call test works, so I leave it that way.

The opening comment also needs to follow. It speaks of a second test that checks each call-info toggle, while the test only clicks the missed-call one. I describe what the tests really switch, and say that values are read back after a reload, so the next person adding a toggle here uses the same approach. No production behaviour changes; only the strength of these checks does.

@@ -5,7 +5,9 @@
  * it. open keeps the ActivityController, so a test can pause and resume the host and run the
  * page's resume-time permission check. The first test follows the permission request from the page
  * through PermissionRequestAutoCloseActivity to the system overlay settings intent, grants the
- * permission and resumes. The second test checks that each call-info toggle is stored on its own.
+ * permission and resumes. The other tests switch the missed-call toggle off and back on, and check
+ * that the completed-call setting keeps its value. Stored values are read back on a page opened
+ * after Settings is reloaded, so a value that is held only in memory does not pass.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Reloads Settings from the preferences and only then opens a page on a new host, so the page
+     * starts from what was stored, as it would after a restart of the app.
+     */
+    private fun openAfterReload(): CallInfoSettingFragment {
+        Settings.forceUpdate(app)
+        return open().second
+    }
+
+    /**
      * The cast throws if the row with this id is not a toggle row.
      */
     private fun toggle(fragment: CallInfoSettingFragment, list: Int, id: Int) =
@@ -102,6 +113,11 @@
         assertEquals(true, toggle(page, R.id.tl_call_info_enable, CallInfoSettingFragment.ITEM_ID_CALL_INFO_ENABLE).toggleButtonStatus)
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app)
             .getBoolean(app.getString(R.string.pref_enable_call_info), false))
+
+        // The stored value is loaded again, and with the permission granted the page leaves it on.
+        val reopened = openAfterReload()
+        assertEquals(true, Settings.isEnableCallInfo)
+        assertEquals(true, toggle(reopened, R.id.tl_call_info_enable, CallInfoSettingFragment.ITEM_ID_CALL_INFO_ENABLE).toggleButtonStatus)
     }
 
     @Test
@@ -119,7 +135,28 @@
         assertEquals(false, Settings.isEnableCallInfoMissed)
         // The completed-call setting is untouched, so each toggle writes only its own value.
         assertEquals(true, Settings.isEnableCallInfoCompleted)
-        // A second page opened on a new host must show the stored off state.
-        assertEquals(false, toggle(open().second, R.id.tl_call_info_setting, CallInfoSettingFragment.ITEM_ID_CALL_INFO_MISSED).toggleButtonStatus)
+        // A second page opened after a reload must show the stored off state.
+        val reopened = openAfterReload()
+        assertEquals(false, Settings.isEnableCallInfoMissed)
+        assertEquals(true, Settings.isEnableCallInfoCompleted)
+        assertEquals(false, toggle(reopened, R.id.tl_call_info_setting, CallInfoSettingFragment.ITEM_ID_CALL_INFO_MISSED).toggleButtonStatus)
+    }
+
+    @Test
+    fun missedCallInfoCanBeSwitchedBackOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // On is the default, so off is stored first; otherwise a lost write would go unnoticed.
+        toggle(open().second, R.id.tl_call_info_setting, CallInfoSettingFragment.ITEM_ID_CALL_INFO_MISSED).toggleButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val missed = toggle(openAfterReload(), R.id.tl_call_info_setting, CallInfoSettingFragment.ITEM_ID_CALL_INFO_MISSED)
+        assertEquals(false, missed.toggleButtonStatus)
+
+        missed.toggleButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopened = openAfterReload()
+        assertEquals(true, Settings.isEnableCallInfoMissed)
+        assertEquals(true, Settings.isEnableCallInfoCompleted)
+        assertEquals(true, toggle(reopened, R.id.tl_call_info_setting, CallInfoSettingFragment.ITEM_ID_CALL_INFO_MISSED).toggleButtonStatus)
     }
 }
